The editor sheet's title and the month headers in the notes list look like headings, but only through their typography. A screen reader gets plain text for both, so someone using heading navigation cannot jump from month to month or go straight to the sheet's title. Instead they have to step through everything in between. Both should be announced as headings and be reachable by heading navigation. A title with nothing to read out should not become a heading stop. The wording, look and layout of the headers should stay as they are, and button labels should remain ordinary text.

For kind 5 with a `String` in `second`, `Body` calls `Text` with the `titleLarge` style. For kind 9 it formats a `YearMonth` and calls `Text` with `titleSmall`, full width and padding. In both branches the only thing that makes the text a header is its typography. Compose does not derive heading semantics from a text style, so accessibility services receive an ordinary text node. The need is real for both kinds: the sheet content builds kind 5 from its sheet data and title, and the entry handler builds a kind 9 header from a month formatter and a key.

Compose already has the right property for this: `heading()` inside a `semantics` block. TalkBack uses it both to announce a heading and to decide where heading navigation stops. Setting `contentDescription` to something like the title plus the word "heading" would be worse. It would replace the text that is read, it would need translating, and it still would not make the node a navigation target. I therefore use the semantic property and leave the text alone.

The two branches need the same treatment, so I put it in one small private composable, `Heading`, which takes the text, the style and an optional modifier. Writing `semantics { heading() }` inline in each branch would be shorter at first, but the rule for blank text would then have to be written twice. `Heading` can live in the companion next to `show`, because it needs nothing from an instance: the callers pass in everything that depends on `first` and `second`. It takes a `TextStyle`, so that type needs an import, as do the two semantics functions.

The blank case deserves some care. The check `second is String` accepts an empty string, so an empty title reaches `Text` today and simply draws nothing. If I marked it unconditionally, the sheet could expose a heading with no words, which is a confusing stop for someone moving by headings. `Heading` therefore adds the semantics only when `text.isBlank()` is false, and otherwise passes the modifier through unchanged. The `Text` is still emitted in the blank case, so the number of children handed to the surrounding layout does not change.

Take a sheet whose title is "Edit project". Under the present lines it becomes a `titleLarge` text node with no heading property. Under the new lines it is the same text in the same style, with the heading property set. For a month header, assume a formatter with the pattern "MMMM yyyy" in English and the month 2024-03. The text is "March 2024" before and after, and only the new version is a heading. With the title "", both versions emit an empty text and neither marks it.

Layout should not move. The month header keeps `fillMaxWidth()` and the 16.dp horizontal and 8.dp vertical padding in the same order, and the semantics modifier is appended after them. A semantics modifier takes no part in measuring or drawing. For the sheet title the modifier defaults to an empty `Modifier`, which is also what `Text` uses when none is given, as happens today.

Kinds 4 and 10 are labels, for `R.string.close` and `R.string.detail_start_timer`, and they stay plain `Text` calls. Marking them would fill the heading list with actions, which defeats the purpose. The constructor and the meaning of `kind`, `first` and `second` are untouched, so nothing has to change where the slots are created. The class comment describes what kinds 5 and 9 show, and it should now also say that they are headings, so that whoever adds another header kind knows to follow suit.

A Compose UI test should pin this down through the semantics tree. It would render kind 5 with "Edit project" and kind 9 with a fixed formatter and month, then assert that each node has `SemanticsProperties.Heading` and still shows the expected text. A third case with an empty title should find no heading at all, and a fourth should check that the kind 4 label does not carry the property. Whether the project already has a Compose test setup still has to be checked. If it has none, a manual pass with TalkBack set to heading navigation covers the same cases.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.valnevio.tasks.R
 import java.time.YearMonth
@@ -17,6 +20,9 @@
  * Content slots chosen by [kind]: the shared constants (button labels of the colour and theme
  * tokens), 5 with a title = the editor sheet's header (its state, title), 9 = a month header of the notes list
  * (formatter, month), 10 = the detail's start-timer button.
+ *
+ * The two headers (5 with a title, and 9) are marked as headings for accessibility services, so that a screen
+ * reader can jump to them; the button labels are plain text.
  */
 class ScreenContent3(private val kind: Int, private val first: Any?, private val second: Any?) :
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?>, kotlin.jvm.internal.FunctionBase<Any?> {
@@ -43,11 +49,11 @@
         when (kind) {
             4 -> Text(stringResource(R.string.close))
             10 -> Text(stringResource(R.string.detail_start_timer))
-            5 -> if (second is String) Text(second, style = MaterialTheme.typography.titleLarge)
-            9 -> Text(
+            5 -> if (second is String) Heading(second, MaterialTheme.typography.titleLarge)
+            9 -> Heading(
                 (first as DateTimeFormatter).format(second as YearMonth),
+                MaterialTheme.typography.titleSmall,
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleSmall,
             )
         }
     }
@@ -63,6 +69,21 @@
         @JvmField val eighthScreen = ScreenContent3(8)
         @JvmField val startTimerScreen = ScreenContent3(10)
 
+        /**
+         * A header's [text] in its [style], marked as a heading for accessibility services. The mark changes
+         * neither the look nor the size of the text.
+         */
+        @Composable
+        private fun Heading(
+            text: String,
+            style: TextStyle,
+            modifier: Modifier = Modifier,
+        ) {
+            // A blank heading would be a silent stop in heading navigation, so only readable text is marked.
+            val marked = if (text.isBlank()) modifier else modifier.semantics { heading() }
+            Text(text, marked, style = style)
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun show(composer: Composer, content: @Composable () -> Unit) {
             (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
